Every amount in a claim approval detail record (approved amount, line-level approved amount, reference claim amount, total claim amount) is only available as the raw text from the response. The class itself warns that "1500.00" and "1500" are different strings but equal amounts, yet it offers no way to get the numbers, so each caller parses on its own or, worse, compares the text. Calling code should be able to read each of these amounts as a number, with missing, blank or malformed text handled safely. The raw text and the JSON keys must stay exactly as they are.

The class is a plain Gson model. Every field is a String bound to a JSON key through @SerializedName, and the getters hand back that string unchanged. For the four amount fields, approvedAmountClmApr, lineLevelAppAmountClmApr, refClaimAmtClmApr and totalClaimAmtClmApr, this is a trap. The comment on totalClaimAmt says so: "1500.00" and "1500" are different strings though equal as numbers, and amounts should be compared only after parsing. But the class gives no parse, so the warning only moves the work onto every caller.

That gap is the weakness to fix. Anything that checks whether the approved amount matches the claimed total, or whether a line-level amount is non-zero, has only the text from getApprovedAmount(), getTotalClaimAmt() and getLineLevelAppAmount(). If it compares those with equals, "1500.00" against "1500" gives false even though the approval is full. If it parses them itself, each caller has to decide what to do with null, blank text and stray whitespace. Those decisions are easy to get inconsistent, and a raw new BigDecimal on a null throws.

I want numeric access to sit next to the data it reads, with one well-defined parsing rule. I considered changing the field types to BigDecimal. Gson would then parse the values on its own. But that changes every getter's return type, breaks callers that copy these strings field by field (the conversion into ClaimApprovalTable rows is probably one), and makes a malformed amount fail the whole response instead of just that field. It would also change what is written back out, since Gson would emit numbers instead of strings. Changing the JSON protocol is out of scope.

I also considered normalising the text inside the setters, for example trimming or rewriting "1500.00" to "1500". That alters what existing getters return and what gets serialised, and it still leaves callers comparing strings. So the string fields, their annotations, getters and setters stay exactly as they are.

The approach is to add a read-only numeric accessor beside each amount getter: getApprovedAmountValue(), getLineLevelAppAmountValue(), getRefClaimAmtValue() and getTotalClaimAmtValue(). Each returns a BigDecimal or null. All four delegate to one private static helper, parseAmount, so the rule exists once. BigDecimal is the right type rather than double, because these are money values that arrive as decimal text. BigDecimal keeps "1500.00" exact and never turns "0.10" into a binary approximation. This needs a java.math.BigDecimal import, which is standard library.

Gson's behaviour matters. Gson binds fields, not methods, and the class comment already says the accessors play no part in JSON binding. Adding methods, including a static helper, adds no fields, so deserialisation and serialisation produce the same keys and values as today. I must not add a cached BigDecimal field, because Gson would serialise it as a new key.

The parsing rule in parseAmount works as follows. A null field gives null. This happens when the response omits the key, as the getRefClaimAmt comment notes for refClaimAmt. Text is trimmed first, so " 250 " parses as 250. Empty or all-whitespace text gives null, not an exception. Anything new BigDecimal rejects also gives null: "N/A", "1,500.00" with a grouping comma, or garbage. The NumberFormatException is caught for that. Returning null rather than throwing matches how the rest of the class treats absent data, and it keeps one bad field from breaking a loop over a list of ClaimApprovalDetails. I am deliberately not stripping grouping commas or currency symbols. Nothing in these lines says what format the server uses beyond plain decimals, and guessing a locale would be worse than reporting null. Forms that BigDecimal itself accepts, such as "+1500" or "1E3", still parse.

One subtlety needs to be written down where callers will read it. BigDecimal.equals compares scale, so new BigDecimal("1500.00").equals(new BigDecimal("1500")) is false, while compareTo gives 0. I could return stripTrailingZeros() results to make equals work. But that turns "1500" into 1.5E+3 and surprises anyone who formats the value for display. So I keep the parsed scale and state in the totalClaimAmt comment, and in the helper's comment, that results are compared with compareTo. That comment currently ends with "amounts should be compared only after parsing". It stays true, but I extend it to point at the new accessors and the compareTo caveat. The field still keeps the text exactly as received, and the comment says that too.

Take a record whose response has "approvedAmount": "1500.00" and "totalClaimAmt": "1500". Today getApprovedAmount().equals(getTotalClaimAmt()) is false, and the class offers nothing better. Afterwards, getApprovedAmountValue() is 1500.00 with scale 2 and getTotalClaimAmtValue() is 1500 with scale 0. Their compareTo is 0, so the approval reads as full. The string getters still return "1500.00" and "1500", unchanged. Now take a record where "lineLevelAppAmount" is "" and "refClaimAmt" is absent. Today the getters return "" and null, and a naive new BigDecimal would throw on both. Afterwards, both numeric accessors return null and nothing throws.

Each numeric accessor goes directly after its string getter, so a reader sees the pair together. The helper goes after getTotalClaimAmtValue, at the end of the getters and before the setters. No setter gets a numeric twin. Callers that want to store a number can still pass its toPlainString(), and adding BigDecimal setters would invite a second way of writing the same field.

Existing callers are unaffected. The response class holds a List<ClaimApprovalDetails> and keeps deserialising the same way. The conversion into ClaimApprovalTable objects calls only the existing getters, which return the same strings. Nothing is renamed, and no annotation value changes, so the wire keys stay identical.

A test should pin down these cases. "1500.00" and "1500" must parse to values whose compareTo is 0. " 250 " must parse to 250. An empty string, whitespace only, "N/A" and "1,500.00" must each give null without throwing. A field left unset must give null. Setting a value through setTotalClaimAmt("99.5") must make getTotalClaimAmtValue() return 99.5 while getTotalClaimAmt() still returns "99.5". A Gson round trip of an instance must produce the same JSON as before, with no extra keys.

@@ -8,6 +8,8 @@
 package com.lantalio.soa.model.servicemodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ClaimApprovalDetails {
     /**
@@ -66,7 +68,10 @@
     private String refClaimAmtClmApr;
     /**
      * Like the other amounts here, this is text, so "1500.00" and "1500" are different strings
-     * though equal as numbers, and amounts should be compared only after parsing.
+     * though equal as numbers, and amounts should be compared only after parsing. The field keeps
+     * the text exactly as received; the ...Value() accessors parse approvedAmount,
+     * lineLevelAppAmount, refClaimAmt and totalClaimAmt into BigDecimal, and their results should
+     * be compared with compareTo, since BigDecimal.equals also compares scale.
      */
     @SerializedName("totalClaimAmt")
     private String totalClaimAmtClmApr;
@@ -83,6 +88,14 @@
         return this.approvedAmountClmApr;
     }
 
+    /**
+     * Returns the "approvedAmount" text as a number, or null when it is missing, blank or not a
+     * plain decimal. The stored text is left unchanged.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount(this.approvedAmountClmApr);
+    }
+
     public String getApprovedBy() {
         return this.approvedByClmApr;
     }
@@ -139,6 +152,14 @@
         return this.lineLevelAppAmountClmApr;
     }
 
+    /**
+     * Returns the "lineLevelAppAmount" text as a number, or null when it is missing, blank or not
+     * a plain decimal. The stored text is left unchanged.
+     */
+    public BigDecimal getLineLevelAppAmountValue() {
+        return parseAmount(this.lineLevelAppAmountClmApr);
+    }
+
     public String getLineLevelAppRemarks() {
         return this.lineLevelAppRemarksClmApr;
     }
@@ -159,8 +180,44 @@
         return this.refClaimAmtClmApr;
     }
 
+    /**
+     * Returns the "refClaimAmt" text as a number, or null when the key was omitted, the text is
+     * blank or it is not a plain decimal. The stored text is left unchanged.
+     */
+    public BigDecimal getRefClaimAmtValue() {
+        return parseAmount(this.refClaimAmtClmApr);
+    }
+
     public String getTotalClaimAmt() {
         return this.totalClaimAmtClmApr;
+    }
+
+    /**
+     * Returns the "totalClaimAmt" text as a number, or null when it is missing, blank or not a
+     * plain decimal. The stored text is left unchanged.
+     */
+    public BigDecimal getTotalClaimAmtValue() {
+        return parseAmount(this.totalClaimAmtClmApr);
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored, so " 1500.00 " and "1500"
+     * give values whose compareTo is 0. Null, blank and non-numeric text give null rather than an
+     * exception, because these fields come straight from the response unchecked.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
